A tile marker can only be parked safely after `init` has run. Its placeholder tile is created in `init`, so calling `nullify` on a freshly constructed marker hands a null tile to `setTile`. The collection code creates markers and nullifies them straight away, so this ordering is easy to get wrong.

Calling `init` a second time also replaces the placeholder, and a marker that is already parked is left on a tile that `nullify` no longer uses. A marker should be parkable from the moment it exists, and always on the same placeholder tile.

Today the marker keeps a private `nullTileObject`, and the only place that assigns it is `init`, which does `nullTileObject = new TileObject()`. `nullify` then calls `this.setTile(nullTileObject)`. The field comment says it outright: "Placeholder tile set only by init, so nullify relies on init having run first." The behaviour of `nullify` therefore depends on a call-order rule that nothing in the class enforces.

That rule is fragile in practice. The marker collection constructs markers with `new OpTileMarker()` and calls `nullify()` on them. Whether `init` always runs in between, through some base-class or list path, still has to be checked. The class itself gives no such guarantee. If it does not run, `setTile` receives null and the marker is left with no tile at all. That is exactly what the placeholder exists to avoid, and the failure will probably surface later, far from the cause, when something asks the marker for its tile.

The second weakness is quieter. Each call to `init` builds a brand-new `TileObject` and overwrites the field. Take the sequence init, nullify, init, nullify. Under the present lines the marker is first parked on placeholder A. After the second `init` the field points at placeholder B, and the marker still sits on A until the next `nullify` moves it to B. "The placeholder" is therefore not a stable identity. Any check elsewhere that compares a marker's tile against the placeholder would give different answers depending on how often `init` had run.

The root cause is that the placeholder's lifetime is tied to `init` when it should be tied to the object. A placeholder tile has no state that depends on the world or on loaded data. It is simply a fresh `TileObject`, so nothing forces it to wait for `init`. The natural fix is to create it together with the marker, make the field `final`, and stop `init` from touching it. Java field initialisers run before the constructor body. That means the placeholder exists before any code, the package-private constructor included, can call `nullify`.

One alternative the code suggests is to check for null inside `nullify` and create the placeholder on demand. That hides the ordering problem without removing it. It also leaves `init` free to swap the placeholder, so the identity problem stays. Another option is to assign the placeholder in the constructor, which is currently empty. That works, but it is more verbose than a `final` field initialiser and does not stop a later `init` from reassigning it unless `init` is also changed. With the field `final`, the compiler rejects any future attempt to reassign the placeholder. That is the guarantee I actually want.

Removing the assignment leaves `init` with an empty body. I keep the override rather than deleting it, because `init` is an abstract-looking hook in `OpMapObject` and the other no-op overrides in this class follow the same pattern of explicit empty bodies. I put a short comment in it explaining why the placeholder is deliberately not rebuilt there, so nobody later "restores" the assignment. `init` previously did nothing except create the placeholder, so no other initialisation behaviour is lost.

With the new lines the two examples behave differently. A marker that is constructed and immediately nullified ends up on its own placeholder tile instead of on null. For init, nullify, init, nullify, both `nullify` calls park the marker on the same `TileObject`, and the second `init` leaves the parked marker where it is. Callers that already call `init` first see no difference, apart from the placeholder now being the same object across repeated `init` calls.

Comments need to follow. The header comment says `nullify` parks the marker "on a placeholder TileObject made in init". That becomes false, so I reword it to say the placeholder exists from construction and that `nullify` works whether or not `init` has run. The field Javadoc is replaced with one that describes the new lifetime. The existing comment in `nullify` is still true, and I extend it to state that the tile it sets is never null. Each marker still gets its own placeholder. I do not share one static placeholder between markers, because that would change what the present code gives callers, namely a per-marker tile.

The edge cases are small. Construction cost rises by one `TileObject` per marker, which the previous code paid anyway on `init`. Markers are never saved or loaded, because `saveObject` and `loadObject` are empty, so no stored format depends on the placeholder. The names callers use, the package-private constructor, `nullify()` and `init()`, are unchanged, and every caller still compiles and behaves the same when it calls them in the old order.

A test should pin down two things. First, a marker created with the package-private constructor and nullified without `init` must end up on a non-null tile. Second, the tile a marker is parked on must be the identical object before and after an extra `init` call followed by another `nullify`. Both can live in a test in the same package, since that is the only place allowed to construct markers.

@@ -1,7 +1,8 @@
 /*
  * Map object used only as a visual marker on a tile. It cannot move, is blind, costs no upkeep and
  * reports no beatable enemies. Save, load, output and justMoved do nothing, so markers are never
- * stored. nullify parks the marker on a placeholder TileObject made in init.
+ * stored. nullify parks the marker on a placeholder TileObject that each marker owns from the
+ * moment it is constructed, so nullify works whether or not init has run.
  */
 package com.brarorio.operational.tilemarker;
 
@@ -20,9 +21,10 @@
 
 public class OpTileMarker extends OpMapObject {
     /**
-     * Placeholder tile set only by init, so nullify relies on init having run first.
+     * Placeholder tile created together with the marker and never replaced, so nullify is safe
+     * straight after construction and always parks the marker on the same tile.
      */
-    private TileObject nullTileObject;
+    private final TileObject nullTileObject = new TileObject();
 
     @Override
     public BeatableEnemies_I getBeatableEnemies(OpWorld opWorld) {
@@ -40,7 +42,8 @@
 
     @Override
     public void init() {
-        nullTileObject = new TileObject();
+        // The placeholder tile already exists; re-creating it here would leave a parked marker
+        // on a tile that nullify no longer uses.
     }
 
     @Override
@@ -84,7 +87,8 @@
     }
 
     public void nullify() {
-        // Moves the marker onto the placeholder tile rather than clearing its tile.
+        // Moves the marker onto the placeholder tile rather than clearing its tile. The placeholder
+        // exists from construction, so this never hands a null tile to setTile.
         this.setTile(nullTileObject);
     }
 }
